A DispatchTask can only be built by passing two untyped values and a bare integer that says what to do with them. Nothing ties the integer to the arguments it needs, so a wrong number or a swapped pair compiles and then throws ClassCastException when the task runs. Even a warnings list made with listOf fails this way. We want a checked way to create each supported operation, usable from Kotlin and Java, that accepts any list of warnings and shows them as they were at creation. Existing constructor calls and kind numbers must keep working unchanged.

DispatchTask carries two values typed as Any? and an Int, and run decides from the Int how to cast them. Branch 0 casts first to HttpsRequestTask and second to Provider, branch 2 wants a MainThreadHandler and a SessionListener, and branch 5 wants a MethodBridge.MethodResult and an Exception. The knowledge of which types belong to which number exists only inside these branches, and the constructor checks none of it.

The consequence is that a mistake surfaces late. The header comment already admits that a kind paired with arguments of the wrong type throws ClassCastException, but the exception comes from run, not from the constructor call. Since this class is a Runnable, run is probably called on another thread, so the stack trace would show the failing cast without the place that built the bad task.

Branches 5 and 6 show how easy the mistake is. Both take a MethodBridge.MethodResult as first, and they differ only in second. Suppose someone writes DispatchTask(result, processResult, 5) where 6 is meant. That compiles, the first cast succeeds, and the cast of processResult to Exception then throws, so the bridge callback receives neither a success nor an error.

The cure is to state the pairing in function signatures. I add one factory per operation to a companion object, each with parameters of the types its branch needs, and each supplying the kind itself. With forProcessResult(result, processResult) the kind is always 6, and handing the ProcessResult to forError does not compile. The compiler then does the check that today waits for run.

A larger alternative is to replace the Int with a sealed hierarchy, or with one Runnable class per operation. That would remove the casts altogether, but the constructor and the first, second and kind fields are public, and the fields carry @JvmField, so other code may well use them directly. I keep the constructor and fields exactly as they are and add the factories beside them. The casts in run also have to stay, because the constructor still accepts any pair.

Another option is to check the argument types in an init block. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also repeat in a second place the type list that the branches already hold. Typed parameters are better on each of these points.

The numbers themselves need names once two places depend on them. If a factory passed a literal 3 and the branch matched a literal 3, a later renumbering could separate them silently. So I define constants such as KIND_CAPTURE_MODE and use them both in the factories and as the branch conditions. They keep the values 0 to 7, which means a call that passes 3 directly still attaches the mode and adds it to context.modes. The constants are private, because callers are meant to choose a factory and not a number.

The output path operation is slightly different, because it lives in the else branch and has no number of its own. I give it KIND_OUTPUT_PATH with the value 8, which no numbered branch uses, so it reaches else. I do not turn else into a branch for 8 alone: a task built with 9 or -1 reports an output path today, and giving those values some other result would be a change nobody needs here. The path parameter is nullable, because a null path is a legitimate input that produces the error with the message "output path is null".

The warnings operation has a trap beyond mixing up kinds. Its branch casts first to ArrayList<*>, and the list functions of Kotlin do not promise that class. DispatchTask(listOf("a", "b"), context, 4) compiles, but on the JVM listOf with two elements returns the private list class behind Arrays.asList, which is not java.util.ArrayList, so the cast throws and no toast appears. If forWarnings demanded an ArrayList, it would merely push that oddity onto every caller. I let it take a List<*> and copy the elements into a new ArrayList, so forWarnings(listOf("a", "b"), context) holds an ArrayList with both elements and passes the cast.

The copy has one effect that a caller can notice. A task made by forWarnings keeps the warnings as they are at creation, so anything added to the caller's list afterwards is not shown by that task. For a deferred message I think this is the better behaviour, since the list cannot then change while the toast text is being built. A task built through the constructor keeps holding the very list it is given. The KDoc on forWarnings states the copy, so the difference is not a surprise.

The HTTP operation needs care with its second parameter. The start of the branch casts second to HttpTask, but the branch needs a RequestTask too, so a parameter of type HttpTask would leave one ClassCastException possible. I therefore ask for RequestTask. This relies on RequestTask being an HttpTask, which is probably so given that one object has to satisfy both casts, but it still has to be checked against the class declaration.

The parameter order follows first and second in every factory. That keeps the factories easy to compare with the branches, although it means forProcessResult takes the MethodResult first while forOutputPath takes it last. Making them uniform would require each reader to translate between the two orders, and with typed parameters a swapped pair does not compile unless one type happens to be a subtype of the other. I mark the factories @JvmStatic, so Java code can call them on DispatchTask directly. The parameter types also become part of a public signature, so each must itself be public; if one turns out to be internal, its factory has to be internal as well.

The header comment needs a matching update. Its description of the kinds stays true because the numbers do not move, but its last sentence now has to separate the two ways in: the factories pair a kind with suitable arguments, while the constructor takes any pair and can still lead to ClassCastException. I leave that behaviour of the constructor documented and do not call it deprecated, since using it correctly remains fine.

A test should pin the mapping for all nine factories: kind must be 0 to 8 in the documented order, and first and second must be the objects passed in, except for the warnings list. For forWarnings it should pass listOf("a", "b"), check that first is an ArrayList with equal contents, and check that adding to a mutable source list afterwards leaves the task's list alone. Running forOutputPath(null, result) against a fake MethodResult should give the "error" code, and running forProcessResult should deliver processResult.value. One more case should build a task through the constructor with a literal number, so that the old route stays covered.

@@ -3,7 +3,9 @@
  * arguments to the types that branch expects. Kind 0 installs a provider on a request task. Kind 1
  * runs a task's steps, then connects, sends, reads and closes an HTTP request under a timer. Other
  * kinds post a session callback, attach a capture mode, toast warnings, or deliver results to
- * bridge callbacks. A kind paired with arguments of the wrong type throws ClassCastException.
+ * bridge callbacks. The factory functions in the companion object pair each kind with arguments of
+ * the types its branch expects. The constructor accepts any pair, and a kind given arguments of the
+ * wrong type throws ClassCastException when the task runs.
  */
 package app.task
 
@@ -43,7 +45,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDER -> {
                 val requestTask = first as HttpsRequestTask
                 val provider = second as Provider
 
@@ -64,7 +66,7 @@
                 // been stored by then.
                 Objects.requireNonNull(handler)
             }
-            1 -> {
+            KIND_HTTP_TASK -> {
                 val runner = first as TaskRunner
                 val task = second as HttpTask
 
@@ -151,7 +153,7 @@
                 // has already finished.
                 timeoutTask.cancel()
             }
-            2 -> {
+            KIND_SESSION_LISTENER -> {
                 val handler = first as MainThreadHandler
                 val listener = second as SessionListener
 
@@ -159,7 +161,7 @@
                 // instead of being called on this thread.
                 handler.post(SessionListener.Callback(listener))
             }
-            3 -> {
+            KIND_CAPTURE_MODE -> {
                 val mode = first as Mode
                 val context = second as CaptureContext
 
@@ -167,7 +169,7 @@
                 mode.attach(context)
                 context.modes.add(mode)
             }
-            4 -> {
+            KIND_WARNINGS -> {
                 val warnings = first as ArrayList<*>
                 val context = second as Context
 
@@ -176,7 +178,7 @@
                 Toast.makeText(context, warnings.joinToString("\n", transform = WarningFormatter), Toast.LENGTH_LONG)
                     .show()
             }
-            5 -> {
+            KIND_ERROR -> {
                 val result = first as MethodBridge.MethodResult
                 val error = second as Exception
 
@@ -184,14 +186,14 @@
                 // both empty strings.
                 result.error(error.toString(), "", "")
             }
-            6 -> {
+            KIND_PROCESS_RESULT -> {
                 val result = first as MethodBridge.MethodResult
                 val processResult = second as ProcessResult
 
                 result.success(processResult.value)
             }
             // second must be a Map, and it is sent unchanged as the channel's success value.
-            7 -> {
+            KIND_CHANNEL_SUCCESS -> {
                 (first as MessageBridge.ChannelResult).success(second as Map<*, *>)
             }
             else -> {
@@ -209,4 +211,70 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PROVIDER = 0
+        private const val KIND_HTTP_TASK = 1
+        private const val KIND_SESSION_LISTENER = 2
+        private const val KIND_CAPTURE_MODE = 3
+        private const val KIND_WARNINGS = 4
+        private const val KIND_ERROR = 5
+        private const val KIND_PROCESS_RESULT = 6
+        private const val KIND_CHANNEL_SUCCESS = 7
+
+        // Has no branch of its own: run() treats every kind not listed above as an output path.
+        private const val KIND_OUTPUT_PATH = 8
+
+        /** Installs [provider] on [requestTask]. */
+        @JvmStatic
+        fun forProvider(requestTask: HttpsRequestTask, provider: Provider): DispatchTask =
+            DispatchTask(requestTask, provider, KIND_PROVIDER)
+
+        /**
+         * Runs the steps of [runner] on [task] and then executes its HTTP request. The branch needs
+         * the task to be a [RequestTask] as well as an [HttpTask], so the former is asked for here.
+         */
+        @JvmStatic
+        fun forHttpTask(runner: TaskRunner, task: RequestTask): DispatchTask =
+            DispatchTask(runner, task, KIND_HTTP_TASK)
+
+        /** Posts the callback of [listener] to [handler]. */
+        @JvmStatic
+        fun forSessionListener(handler: MainThreadHandler, listener: SessionListener): DispatchTask =
+            DispatchTask(handler, listener, KIND_SESSION_LISTENER)
+
+        /** Attaches [mode] to [context] and adds it to the context's modes. */
+        @JvmStatic
+        fun forCaptureMode(mode: Mode, context: CaptureContext): DispatchTask =
+            DispatchTask(mode, context, KIND_CAPTURE_MODE)
+
+        /**
+         * Shows [warnings] in one toast. The list is copied, so any kind of list is accepted and
+         * later changes to it do not affect the toast.
+         */
+        @JvmStatic
+        fun forWarnings(warnings: List<*>, context: Context): DispatchTask =
+            DispatchTask(ArrayList<Any?>(warnings), context, KIND_WARNINGS)
+
+        /** Reports [error] to [result] as an error. */
+        @JvmStatic
+        fun forError(result: MethodBridge.MethodResult, error: Exception): DispatchTask =
+            DispatchTask(result, error, KIND_ERROR)
+
+        /** Delivers the value of [processResult] to [result] as a success. */
+        @JvmStatic
+        fun forProcessResult(result: MethodBridge.MethodResult, processResult: ProcessResult): DispatchTask =
+            DispatchTask(result, processResult, KIND_PROCESS_RESULT)
+
+        /** Sends [value] to [result] unchanged as a success. */
+        @JvmStatic
+        fun forChannelSuccess(result: MessageBridge.ChannelResult, value: Map<*, *>): DispatchTask =
+            DispatchTask(result, value, KIND_CHANNEL_SUCCESS)
+
+        /** Reports [path] to [result] as a success, or as an error when it is null. */
+        @JvmStatic
+        fun forOutputPath(path: String?, result: MethodBridge.MethodResult): DispatchTask =
+            DispatchTask(path, result, KIND_OUTPUT_PATH)
+    }
+
 }
